SettingsStore repeats every preference key as a bare string literal, once in its getter and again in its setter. Each setter also repeats the same edit, put and commit chain. A typo in one copy of a key would go unnoticed: the getter would quietly return its default and never see what the setter saved. The key names and the synchronous commit rule should each live in one place. The stored key names, the defaults and the public methods must stay exactly as they are, because saved preferences and the launch flow depend on them.

Today the class wraps one private preferences file and exposes a getter and a setter per setting. Every getter calls prefs.getBoolean, getInt or getLong with an inline key literal and a default of false or 0. Every setter builds a fresh editor, puts one value under an inline literal and commits. The setting for whether images are shown has "noImg_mode" typed once in isNoImgMode and again in setNoImgMode. The same goes for "Lock", "brightness_mode", "screen_brightness", "night_mode", "category_mode" and "category_time". "starttime" is written by setStartTime and has no getter here.

The weakness is that the link between a getter and its setter depends only on two string literals being typed the same. Nothing checks that. If someone writes "noimg_mode" in one of them, or "Lock" in lowercase, the code still compiles and runs. The setter writes one entry and the getter keeps falling back to false. In this class that failure is especially quiet, because the defaults are exactly the values a fresh install shows anyway. The key names are also irregular: "Lock" is capitalised, "starttime" has no underscore and "noImg_mode" is mixed case. That makes a slip more likely when the pair is typed separately.

The second repetition is the write path. Eight setters each spell out prefs.edit().putX(key, value).commit(). The only comment explaining that commit is synchronous and that its result is ignored sits inside setLocked, yet the same choice applies to every setter. I want one place that says how a single key gets written, with the comment attached there.

I introduce a private static final String constant for each of the eight keys, holding exactly today's literal. The values matter because the preferences file on existing installs already holds entries under those names. I keep "Lock" capitalised and "starttime" without an underscore. Renaming them would orphan saved data, for example the lock flag that WelcomeActivity reads on startup to decide whether first-run setup has happened.

Next I add three private helpers, putBoolean, putInt and putLong. Each takes a key and a value and performs the edit, put and commit chain. I move the comment about synchronous commit and the ignored result onto these helpers, so it describes the one place that now does it. Every setter becomes a single call to the matching helper with the key constant. Every getter reads through the same constant with its unchanged default.

I considered switching to apply() while I am touching every setter, since it is the usual recommendation for preference writes. I reject it. It changes behaviour, not structure. The class comment promises that each setter commits immediately. The launch test probably reads the category flag and time right after CategoryCallback writes them, and WelcomeActivity writes several values in a row and reads noImg and night mode back at once. Keeping commit keeps all of that exactly as it is.

I also considered one generic put(String, Object) that switches on the runtime type, or an enum of keys carrying their types. The generic version gives up compile-time checking that a long goes to a long key. The enum is more machinery than eight keys need and would change how the class reads for little gain. Three small typed helpers mirror the three getter types already in use and stay in the file's existing style.

The public surface does not change. getInstance, isLocked, setLocked, setStartTime, getBrightnessMode, setBrightnessMode, getScreenBrightness, setScreenBrightness, isNoImgMode, setNoImgMode, isNightMode, setNightMode, isCategoryMode, setCategoryMode, getCategoryTime and setCategoryTime keep their names, parameter types and return types. So WelcomeActivity, BrightnessHelper, CategoryCallback, CategoryLoader and the launch test all compile as before and get the same values. The comments about defaults on getBrightnessMode, getScreenBrightness and getCategoryTime stay correct, because the defaults of 0 stay. I leave those comments in place.

Take setNightMode(true) as an example. Today it runs prefs.edit().putBoolean("night_mode", true).commit(), and isNightMode then returns prefs.getBoolean("night_mode", false), which is true. After the change, setNightMode calls putBoolean(KEY_NIGHT_MODE, true). That runs the same chain with the constant's value "night_mode", and isNightMode reads KEY_NIGHT_MODE with default false, so it is again true. On a fresh install with no saved category record, getCategoryTime returns 0 both before and after. CategoryLoader still sees 0 as older than any yyyyMMdd value and treats the record as out of date.

The edge cases are all about identity of the stored data. Key strings must match byte for byte, which I check against each old literal as I write the constants. Defaults must stay false and 0, and the write must stay synchronous. The instance handling and the single context captured by the constructor are untouched. The comment there about only the first context being used is unaffected.

A test worth adding would call each setter and read the matching getter back, for every pair. It would also read the underlying preferences file directly under the literal names "Lock", "noImg_mode", "category_time" and the rest, and check that the values landed under those exact keys. That pins the stored format, so a future rename of a constant breaks a test instead of silently resetting users' settings. The existing launch assertions on isLocked, isCategoryMode and getCategoryTime should keep passing unchanged.

@@ -15,6 +15,15 @@
  * 处理应用相关持久化操作的辅助类
  */
 public class SettingsStore {
+    private static final String KEY_LOCK = "Lock";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_SCREEN_BRIGHTNESS = "screen_brightness";
+    private static final String KEY_NO_IMG_MODE = "noImg_mode";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_CATEGORY_MODE = "category_mode";
+    private static final String KEY_CATEGORY_TIME = "category_time";
+
     private SharedPreferences prefs;
     private static SettingsStore instance;
 
@@ -30,17 +39,30 @@
         return instance;
     }
 
+    // Each setter writes one key through these helpers. commit writes synchronously, and its
+    // boolean result is ignored here.
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public boolean isLocked() {
-        return prefs.getBoolean("Lock", false);
+        return prefs.getBoolean(KEY_LOCK, false);
     }
 
     public void setLocked(boolean isLocked) {
-        // commit writes synchronously, and its boolean result is ignored here.
-        prefs.edit().putBoolean("Lock", isLocked).commit();
+        putBoolean(KEY_LOCK, isLocked);
     }
 
     public void setStartTime(long startTime) {
-        prefs.edit().putLong("starttime", startTime).commit();
+        putLong(KEY_START_TIME, startTime);
     }
 
     /**
@@ -48,54 +70,54 @@
      */
     public int getBrightnessMode() {
         // Returns 0 when unsaved, which restoreSavedBrightness applies as manual mode.
-        return prefs.getInt("brightness_mode", 0);
+        return prefs.getInt(KEY_BRIGHTNESS_MODE, 0);
     }
 
     public void setBrightnessMode(int brightness_mode) {
-        prefs.edit().putInt("brightness_mode", brightness_mode).commit();
+        putInt(KEY_BRIGHTNESS_MODE, brightness_mode);
     }
 
     public int getScreenBrightness() {
         // Defaults to 0 when unsaved. BrightnessHelper.restoreSavedBrightness would then write
         // brightness 0.
-        return prefs.getInt("screen_brightness", 0);
+        return prefs.getInt(KEY_SCREEN_BRIGHTNESS, 0);
     }
 
     public void setScreenBrightness(int screen_brightness) {
-        prefs.edit().putInt("screen_brightness", screen_brightness).commit();
+        putInt(KEY_SCREEN_BRIGHTNESS, screen_brightness);
     }
 
     public boolean isNoImgMode() {
-        return prefs.getBoolean("noImg_mode", false);
+        return prefs.getBoolean(KEY_NO_IMG_MODE, false);
     }
 
     public void setNoImgMode(boolean flag) {
-        prefs.edit().putBoolean("noImg_mode", flag).commit();
+        putBoolean(KEY_NO_IMG_MODE, flag);
     }
 
     public boolean isNightMode() {
-        return prefs.getBoolean("night_mode", false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean nightmode) {
-        prefs.edit().putBoolean("night_mode", nightmode).commit();
+        putBoolean(KEY_NIGHT_MODE, nightmode);
     }
 
     public boolean isCategoryMode() {
-        return prefs.getBoolean("category_mode", false);
+        return prefs.getBoolean(KEY_CATEGORY_MODE, false);
     }
 
     public void setCategoryMode(boolean flag) {
-        prefs.edit().putBoolean("category_mode", flag).commit();
+        putBoolean(KEY_CATEGORY_MODE, flag);
     }
 
     public long getCategoryTime() {
         // Returns 0 when unsaved, which is below any yyyyMMdd value, so CategoryLoader treats the
         // record as out of date.
-        return prefs.getLong("category_time", 0);
+        return prefs.getLong(KEY_CATEGORY_TIME, 0);
     }
 
     public void setCategoryTime(long categoryTime) {
-        prefs.edit().putLong("category_time", categoryTime).commit();
+        putLong(KEY_CATEGORY_TIME, categoryTime);
     }
 }
